toNames() builds its comma-separated list of property names by hand, with a buffer length check nested inside the flag check and a comment needed to explain where the comma goes. That bookkeeping hides the simple job of listing the set properties. Make the method state that intent plainly, while the text it returns stays the same: same names, order, commas, and empty string when nothing is set.

toNames() walks positions 0 to FileSourceProp.MAX_VAL and, for every set bit, writes that property's name. The loop and the getFlagBit test are the real work. Wrapped inside them is a second question, whether a comma is due, and the code answers it indirectly by asking whether the StringBuilder already holds any characters. That is correct for ordinary names, but it uses the length of the text to stand in for "a name has already been written", and it takes a two-line comment to say why no separator is left at the end.

java.util.StringJoiner does exactly this separator handling, so I can give it the comma once and add one name per set bit. The inner condition and its comment then have no reason to exist. I considered a stream over the range with a joining collector, but the plain loop reads closer to the existing code and keeps the upper bound as visible as it is now. I also considered keeping the StringBuilder with a separator variable that starts empty, but that is still hand-made bookkeeping. The initial capacity of 256 goes away with the builder. It is only a sizing hint and has no effect on the result.

Take the case in the method's own Javadoc, bits 28 and 32 set. Today the builder is empty at 28, so "CMSWritable" goes in alone; at 32 the length is above zero, so a comma and then "scanId" follow, giving "CMSWritable,scanId". With the joiner, the two add calls produce the same "CMSWritable,scanId". With no bits set, the present code returns an empty builder's text, and a joiner created with only a delimiter also returns the empty string, so no special case is needed.

There is one theoretical difference. If a property's name were itself the empty string and came first, the length check would skip the comma before the next name, while the joiner would count the empty entry and write the comma. Property names are probably never empty, so I accept this, but a quick look over the FileSourceProp names is worthwhile. StringJoiner also needs Java 8 or later, which I should confirm against the build's language level. The loop bound must stay inclusive at MAX_VAL, because the Javadoc relies on it to keep getInstance from throwing.

Since the inline comment disappears, its promise of no trailing separator belongs in the Javadoc, which should also say that names are joined in position order. A test should pin down three results: the empty string for no flags, a bare name without any comma for a single flag, and "CMSWritable,scanId" for those two flags even when scanId is set first. Setting the bit at MAX_VAL as well would guard the inclusive end of the loop.

@@ -9,6 +9,7 @@
 
 import com.garderen.translate.ITranslatableJavaBean;
 import com.garderen.util.VgnIllegalArgumentException;
+import java.util.StringJoiner;
 
 public class FileSourceBundleFlags extends CMSObjectBundleFlags
         implements ITranslatableJavaBean
@@ -122,24 +123,20 @@
     }
 
     /**
-     * Walks bit positions 0 to FileSourceProp.MAX_VAL and, for each set bit, appends
-     * FileSourceProp.getInstance(x).toString(), with commas and no spaces. With bits 28 and 32 set
-     * the result is "CMSWritable,scanId", and with no bits set it is the empty string. Positions
-     * past MAX_VAL are never read, which also keeps getInstance from throwing.
+     * Walks bit positions 0 to FileSourceProp.MAX_VAL and joins the
+     * FileSourceProp.getInstance(x).toString() of each set bit, in position order, with commas, no
+     * spaces and no trailing separator. With bits 28 and 32 set the result is
+     * "CMSWritable,scanId", and with no bits set it is the empty string. Positions past MAX_VAL
+     * are never read, which also keeps getInstance from throwing.
      */
     public String toNames()
     {
-        StringBuilder buf = new StringBuilder(256);
+        StringJoiner names = new StringJoiner(",");
         for (int x = 0; x <= FileSourceProp.MAX_VAL; x++) {
             if (getFlagBit(x)) {
-                // The comma goes before every name but the first, so there is no trailing
-                // separator.
-                if (buf.length() > 0) {
-                    buf.append(',');
-                }
-                buf.append(FileSourceProp.getInstance(x).toString());
+                names.add(FileSourceProp.getInstance(x).toString());
             }
         }
-        return buf.toString();
+        return names.toString();
     }
 }
